On the player page, tapping a related video always starts a new VideoInforActivity, even though the page is already playing a video and should be able to switch to the chosen one in place. The list also cannot tell which entry is playing, so that row can be tapped to reopen the same video, and the page has no way to ask for the next video to play when one finishes. Recycled rows also keep an old click handler: a row without a valid id can open the video that row showed before. The list should support in-place playback and continuous play.

Today every row's click behaviour is decided in getView by a single check: if video.getVid() is greater than zero, the row gets a fresh View.OnClickListener that calls VideoInforActivity.active(mContext, video.getVid()). Nothing else happens. The list lives on a player page, so each tap stacks a new activity on top of the player instead of letting the page replace the video it is showing. The adapter gives the host no hook to take over that click, and the class comment says as much: rows with a positive vid open VideoInforActivity.

There is also a correctness problem in the same block. The listener is only set, never cleared. A ListView recycles row views, so when a view that was bound to a video with vid 12 is reused for a video whose vid is 0, the `if` is skipped and the old listener stays attached. It captured the earlier `video` as a final local, so tapping the row that now shows the vid-0 item opens video 12. Any rework of click handling has to set the listener on every bind or explicitly remove it.

The second gap is that the adapter knows nothing about which video the page is currently playing. The row of the playing video looks like every other row and, with a positive vid, is clickable; tapping it today launches a second copy of the same video. Once the host can switch videos in place, it also needs to ask "what comes after the one I am playing" so that it can continue playback, and the adapter is the natural owner of that question because it holds mList in display order.

My plan keeps the existing default and layers the new behaviour on top. I declare a small callback interface inside the adapter with one method that receives the row position and the Video, plus a setter and getter for it. In the click handler, if a callback is set it is called; if not, the code falls back to VideoInforActivity.active exactly as now. Any screen that never sets a callback therefore behaves as it does today, which matters because I do not know every place that creates this adapter.

For the playing video I store a current vid in a field that starts at -1, with setCurrentVid and getCurrentVid. I use a long for the field so that the comparison with video.getVid() works whatever integer type the model returns; getItemId already returns getVid() as a long, so widening is safe. A vid of zero or below means nothing is playing, which matches the existing rule that only positive vids are clickable. setCurrentVid only redraws when the value actually changes, so a host that reports the same vid on every progress tick does not cause needless rebinding.

In getView I compute whether the bound video is the playing one, set the row view's selected state from that, and only install the click listener when the vid is positive and the row is not the playing one. In every other case I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when it is passed null, so the clickable flag must be reset afterwards. Otherwise the recycled row would still swallow taps without doing anything, or interfere with the list's own item clicks. Setting the selected state on every bind likewise keeps recycled rows from showing a stale highlight. Whether the item layout actually draws a different background for the selected state probably depends on its selector and still has to be checked; the adapter's job is to expose the state correctly.

I considered leaving the playing row clickable and letting the callback ignore it, but then the fallback path without a callback would still relaunch the same video in a new activity, which is the behaviour I want to stop. Making the row inert in one place covers both paths.

For continuous play I add indexOfVid, which walks mList and returns the first position whose vid equals the argument, or -1 when the list is null, the vid is not positive, or no row matches. On top of it, getNextVideo looks up the current vid and returns the first later entry with a positive vid, skipping entries the list would not let the user open anyway. It returns null when nothing is playing, when the playing video is not in the list, or when no playable entry follows. I deliberately do not wrap around to the start; a player page that wants looping can do that itself with getItem(0), while an adapter that silently loops would be hard to stop.

Take a list with vids 11, 12, 0, 13 and current vid 12. Under the present code all four rows look alike, the rows for 11, 12 and 13 open VideoInforActivity, and the vid-0 row either does nothing or, if its view was recycled from the row for 12, opens video 12. With the change, the row for 12 is selected and not clickable; the vid-0 row has no listener and is not clickable; tapping 11 or 13 calls the host's callback with positions 0 or 3 if one is set, otherwise opens VideoInforActivity as before. getNextVideo returns the video with vid 13, skipping the vid-0 entry. With current vid 13, getNextVideo returns null; with current vid 99, indexOfVid returns -1 and getNextVideo also returns null.

Data changes interact cleanly. changeData and addData do not touch the current vid, so after appending a page of results the playing row stays marked and getNextVideo can now find entries from the new page. If changeData swaps in a list that no longer contains the playing vid, no row is marked and getNextVideo returns null, which is the honest answer. The callback receives the position captured at bind time; since changeData and addData call notifyDataSetChanged whenever they change the list, every visible row is rebound with its current position before the user can tap it again.

The class comment at the top currently states that rows with a positive vid open VideoInforActivity. That sentence becomes false once a callback can take over and the playing row is inert, so I rewrite it to describe the callback, the fallback, the selected playing row and the cleared handlers on rows without a positive vid. The title span, play count, duration and image loading stay untouched; this work is only about click routing and playback position.

A test should pin down several things. A recycled view bound first to a positive vid and then to vid 0 must end up with no click listener and not clickable. With no callback set, tapping a positive-vid row that is not playing must still start VideoInforActivity. With a callback set, the callback must get the right position and Video and no activity must start. The row whose vid equals the current vid must be selected and not clickable, and changing the current vid must move that state. Finally, getNextVideo over the 11, 12, 0, 13 list must give 13 for current 12, null for current 13, and null when the current vid is -1 or missing from the list.

@@ -2,9 +2,12 @@
  * Binds Video items to rows of player_video_item, showing a cover image, a coloured bracketed
  * prefix before the title, a shortened play count and a formatted duration. The type field picks
  * the prefix: 0 uses the category name with a fixed fallback label, and any other value uses the
- * nickname or an empty string. Rows with a positive vid open VideoInforActivity. Image options are
- * built once in the constructor and shared by every row; changeData and addData replace or extend
- * the list and redraw.
+ * nickname or an empty string. Rows with a positive vid are clickable: a tap goes to the listener set
+ * through setOnVideoClickListener, or opens VideoInforActivity when none is set. The row of the video
+ * marked as currently playing is shown selected and is not clickable, and rows without a positive vid
+ * get no click handling, also when their view is recycled. getNextVideo gives the video to play after
+ * the current one. Image options are built once in the constructor and shared by every row;
+ * changeData and addData replace or extend the list and redraw.
  */
 package com.ixsatro.video.adapter;
 
@@ -38,6 +41,14 @@
 	 * afterwards.
 	 */
 	private int type = 0;// 0显示类型+标题 1显示昵称+标题
+	/**
+	 * Receives taps on clickable rows instead of the default VideoInforActivity launch when set.
+	 */
+	private OnVideoClickListener mOnVideoClickListener;
+	/**
+	 * Vid of the video the player page is showing; zero or below means nothing is playing.
+	 */
+	private long mCurrentVid = -1;
 
 	public PlayerPageVideoAdtapter(Context context) {
 		mContext = context;
@@ -67,6 +78,13 @@
 	public long getItemId(int position) {
 		// Row id is the video's vid, or -1 when no list is held.
 		return mList == null ? -1 : mList.get(position).getVid();
+	}
+
+	/**
+	 * Lets the player page handle a tapped video itself, for example to play it in place.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(int position, Video video);
 	}
 
 	final class ViewHolder {
@@ -110,15 +128,28 @@
 		// showImageForEmptyUri option.
 		ImageUtils.getImageLoader(mContext).displayImage(video.getImage_url(),
 				viewHolder.videoImg, options);
-		if (video.getVid() > 0) {
+		final int itemPosition = position;
+		final boolean playing = isPlaying(video);
+		// The selected state is set on every bind so recycled rows never keep an old highlight.
+		convertView.setSelected(playing);
+		if (video.getVid() > 0 && !playing) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					VideoInforActivity.active(mContext, video.getVid());
+					if (mOnVideoClickListener != null) {
+						mOnVideoClickListener.onVideoClick(itemPosition, video);
+					} else {
+						VideoInforActivity.active(mContext, video.getVid());
+					}
 				}
 			});
 
+		} else {
+			// A recycled row must not keep the listener of the video it showed before;
+			// setOnClickListener makes the view clickable again, so the flag is reset after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		SpannableStringBuilder spanString = new SpannableStringBuilder();
 		String cat_name;
@@ -179,4 +210,71 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	public OnVideoClickListener getOnVideoClickListener() {
+		return mOnVideoClickListener;
+	}
+
+	/**
+	 * With a listener set, taps on clickable rows go to it instead of opening VideoInforActivity;
+	 * null restores the default.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mOnVideoClickListener = listener;
+	}
+
+	public long getCurrentVid() {
+		return mCurrentVid;
+	}
+
+	/**
+	 * Marks the video the player page is showing; zero or below clears the mark. The list is only
+	 * redrawn when the value changes.
+	 */
+	public void setCurrentVid(long vid) {
+		if (mCurrentVid == vid) {
+			return;
+		}
+		mCurrentVid = vid;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlaying(Video video) {
+		return mCurrentVid > 0 && video.getVid() == mCurrentVid;
+	}
+
+	/**
+	 * Position of the first video with the given vid, or -1 when there is no list, the vid is not
+	 * positive or no video matches.
+	 */
+	public int indexOfVid(long vid) {
+		if (mList == null || vid <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getVid() == vid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first video after the current one that has a positive vid, or null when nothing is
+	 * playing, the current video is not in the list or no such video follows it. The list does not
+	 * wrap around.
+	 */
+	public Video getNextVideo() {
+		int index = indexOfVid(mCurrentVid);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < mList.size(); i++) {
+			Video next = mList.get(i);
+			if (next.getVid() > 0) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
